When a rate request fails, the feed row fires its next attempt straight from the error callback, with no pause at all. A provider that is briefly down or rate-limiting gets every retry within moments, so all attempts usually fail together and the row ends on ERROR almost at once. I would like an optional wait between automatic retries, growing with each attempt. It should be set per row, stay off by default so current behaviour is unchanged, and never leave a retry firing for a row that is no longer on screen.

Today the ERROR branch of onResult does one of two things. If retryCount has reached SettingsStore.networkFetchRetries, it shows "ERROR", stops the spinner and records the time. Otherwise it shows "TRYING.." and calls fetch(reqNo, loadingRequested) on the spot. fetch builds a new ForexRateTask and runs it on the thread pool, so the retry goes out right after the failure is reported. Nothing spaces the attempts out. With networkFetchRetries of 3, four requests reach the provider back to back, and a short outage or a rate limit fails all of them.

I want an opt-in delay. A row gets a base wait in milliseconds, and the n-th retry waits n times that long. A linear step is enough here. The retry branch only runs while retryCount is below networkFetchRetries, so the longest wait is bounded by base times networkFetchRetries. A doubling scheme would need a cap to stay sane and buys nothing for three or four attempts. The default base is zero. A zero base calls fetch synchronously from inside onResult exactly as now, so rows that never set a delay behave the same.

The setting lives on the view as a public setter, with a matching getter, rather than as a new SettingsStore field. The rest of the program reads SettingsStore values this file does not define, and I should not invent a stored setting others might persist. The cluster that builds these rows already calls configure, setApiKeys and bind on each one, so it can call the new setter in the same place once it wants the feature. Negative values are clamped to zero, which means "retry at once".

For the wait I use the view's own postDelayed and removeCallbacks. The row is a LinearLayout, so it already has these, posting to the main thread without a Handler or a new import. The retry then starts from the UI thread, which is where fetch already runs when a caller invokes it. That keeps the context in which executeOnExecutor is called the same.

Only one retry may wait at a time. A private helper, scheduleRetry, first cancels any waiting runnable and then either fetches immediately or posts a new one. fetch cancels any waiting retry as its first step. That covers a caller refreshing the row while a retry is still waiting: the caller's request wins and the stale retry never fires, so the provider is not hit twice. When the posted runnable runs, it clears pendingRetry before calling fetch. The cancel inside fetch then finds nothing and simply proceeds.

The runnable captures reqNo and the loadingRequested value from the moment of the failure. So the retry keeps the same request number, and the comment about the gap being zero stays true. It also keeps the same spinner choice, even if a caller's fetch in between changed loadingRequested. In that case the caller's fetch has cancelled the runnable anyway. The existing comments in the ERROR branch need a small touch: "refetch" becomes "refetch, after a wait when a retry delay is set". The header comment of the class also mentions the optional wait.

During the wait, the ERROR branch does not touch the spinner in the retry case, only in the give-up case. A row that showed the loading animation therefore keeps showing it and reads "TRYING.." while it waits, which is accurate. recordState still runs after the switch for the ERROR event, so the stored label becomes "ERROR" immediately, as it does today. The target is left alone because it only changes on FINISHED.

The wait is scheduled with the attempt number taken from retryCount before the increment at the end of the ERROR branch. For a base of 2000 ms and networkFetchRetries of 3, the ERROR callbacks at counts 0, 1 and 2 schedule refetches after 2000, 4000 and 6000 ms. The callback at count 3 gives up as before. Under the present code, the same three refetches are issued with no gap. With the base left at 0, scheduleRetry calls fetch(reqNo, loadingRequested) directly, which is the current line in the current order.

A detached row must not keep firing requests. I override onDetachedFromWindow to cancel the waiting retry before calling super. A row removed from the cluster then leaves no runnable behind to start a ForexRateTask, which would otherwise write into SettingsStore.fxFeeds at an index that may no longer belong to it. I do not rewind retryCount there. It was already incremented for the failure that scheduled the retry, and the existing request-number gap check resets it once a new round begins, so the counting rules stay as they are. Posting before the row is attached probably just defers the runnable until attach, which is the platform's normal behaviour. The rows are probably attached by the time they fetch.

The debug log gains one line when a retry is delayed, showing the request number, index and wait. It is written only under SettingsStore.debugLogging, like the existing onResult log, and its purpose is to make the spacing visible when tracing a feed.

Nothing else callers rely on moves. configure, setApiKeys, bind, showStatus, setPaused and getPaused keep their signatures and effects, and index stays a public field that the cluster assigns. No stored key or format changes; "List_Object_Feeds_Fx" is written exactly as before.

A test should pin down several things. With no delay set, an ERROR below the retry limit starts the next task synchronously. With a base of 1000 ms, the first retry is posted with 1000 ms and the second with 2000 ms. A call to fetch during the wait removes the pending runnable, so only one task starts. Detaching the row during the wait leaves no task started. Reaching the retry limit still shows "ERROR" without scheduling anything.

@@ -2,7 +2,8 @@
  * A row view for one currency pair feed that shows the from and to codes, the latest value and
  * optionally the provider. It fetches its rate with ForexRateTask and updates itself from the
  * task's LOADING, FINISHED and ERROR callbacks. On error it retries up to
- * SettingsStore.networkFetchRetries times. Each callback also writes the fetch time and state into
+ * SettingsStore.networkFetchRetries times, optionally waiting a growing delay set with
+ * setRetryDelay before each attempt. Each callback also writes the fetch time and state into
  * the SettingsStore.fxFeeds entry at index and saves the list under "List_Object_Feeds_Fx".
  * Callers call configure first, then setApiKeys, then bind, then fetch. bind reads the provider
  * flag set by configure and, when key icons are on, the key type set by setApiKeys.
@@ -71,6 +72,12 @@
     private int retryCount = 0;
     private String lastRequestNo = "";
 
+    // Base wait before an automatic retry in milliseconds. Zero refetches straight from the ERROR
+    // callback; otherwise the n-th retry waits n times this long.
+    private long retryDelayMs = 0;
+    // The retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
+
     private String apiKey;
     private String apiKeyType;
 
@@ -160,7 +167,8 @@
                 }
 
                 // With networkFetchRetries of 3, ERROR callbacks arriving at counts 0, 1 and 2
-                // refetch. The one at count 3 shows ERROR, stops the spinner and records the time.
+                // refetch, after a wait when a retry delay is set. The one at count 3 shows ERROR,
+                // stops the spinner and records the time.
                 if (retryCount >= SettingsStore.networkFetchRetries) {
                     showStatus(result, true, "ERROR");
 
@@ -172,8 +180,8 @@
                     showStatus(result, true, "TRYING..");
 
                     // Retries reuse the same request number, so the next failure's gap is zero and
-                    // does not reset the counter.
-                    fetch(reqNo,loadingRequested);
+                    // does not reset the counter. The attempt number sets the wait.
+                    scheduleRetry(reqNo, retryCount);
                 }
 
                 // Increments on the give-up path too, so later failures also give up until a large
@@ -332,10 +340,55 @@
         providerText.setTextSize(mod, textSize / 2);
     }
 
+    // Sets the base wait in milliseconds before an automatic retry after ERROR. The first retry
+    // waits this long, the second twice as long and so on. Zero or less retries at once.
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {return retryDelayMs;}
+
+    // Refetches with the same request number, either at once or after retryDelayMs times
+    // (attempt + 1). Only one retry is ever waiting; a newer one replaces it.
+    private void scheduleRetry(final String reqNo, int attempt) {
+        cancelPendingRetry();
+
+        if (retryDelayMs <= 0) {
+            fetch(reqNo, loadingRequested);
+            return;
+        }
+
+        final boolean loading = loadingRequested;
+        long delay = retryDelayMs * (attempt + 1);
+
+        if (SettingsStore.debugLogging) {
+            Log.d(tag, "~~> Req_No:" + reqNo + " (" + index + ") retry in " + delay + "ms");
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetch(reqNo, loading);
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // The task receives name, from, to and key in that order and reports back through onResult via
     // the listener. With key type "NA" no request is made: the row shows "No API-Key!", is struck
-    // through as paused, and its time is still recorded.
+    // through as paused, and its time is still recorded. Any retry still waiting is dropped first,
+    // so a caller's fetch replaces it.
     public void fetch(String reqNo, boolean loading) {
+        cancelPendingRetry();
+
         this.loadingRequested = loading;
 
         ForexRateTask forexRateTask = new ForexRateTask(context, reqNo);
@@ -476,4 +529,12 @@
         toText.setVisibility(visibility);
         valText.setVisibility(visibility);
     }
+
+    // A row that leaves the window drops its waiting retry, so no request is started for a view
+    // that is no longer shown. The next fetch from the caller starts normally.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
